A discussion row that carries a library share or shared content always shows the share card, even when the share has no selected text, image, title or link to display. The reader then gets an empty card, and on the detail screen that empty card still takes clicks. Show the card only when it has something to display. A link whose shortened form is blank should count as nothing and should not leave an empty line behind. Both kinds of share should follow one set of display rules, so that they cannot drift apart. Shares with real content must look as they do today.

The share card in bindHolder has three outcomes. A discussion with a library share makes caseShareLL visible and fills it from getSharedFromLibrary(). A discussion without one but with shared content makes the same container visible and fills it from getSharedContent(). Anything else hides the container. The decision to show the card therefore rests only on whether a share object exists, never on whether that object holds anything a reader can see.

Inside each branch the individual views are handled carefully. The selected text, image, title and link each pass through isBlank, and a blank value sends its view to GONE. Nothing looks at the combined result, though. When every check comes out blank, all the children are gone while their parent was already set to VISIBLE at the top of the branch. That is the cause of the empty card: the container is decided first, and the answers that should decide it arrive later and are never consulted.

Take a library share whose selected text, image URL, title and subtext are all null. Today caseShareLL becomes VISIBLE, then caseShareSelectedTextTV, caseShareIndicativeTextTV, caseShareIV, caseShareTV and caseShareURLTV all become GONE. Whatever padding or background the container has in the layout is probably what the reader sees. With the new rule the four values are examined before the container is touched, all are blank, and caseShareLL becomes GONE.

The link needs slightly more thought, because the value checked is not the value shown. The present code tests getSubtext() or getContentUrl() for blankness and then displays whatever Helpers.getRootUrl returns for it. If that result is blank for some malformed link, the URL line is visible with no text in it. I want the card's visibility to depend on what is displayed, so I compute the shortened link first and use that text both for the empty test and for the view. A share whose only value is such a link then gets no card, and a share with a title and such a link shows the title without a blank line beneath it.

A filled share should come out the same. Suppose the shared content has the title "Knee imaging basics", no image and no content URL. Today the container and caseShareTV are visible, the title is set, and the other four views are gone. Under the new rules the title alone is enough to keep the container visible, the title view gets the same text, and the remaining views are hidden just as before.

I could fix this by adding a combined check to each branch, but the two branches are already near copies of each other. They differ in which object they read, in the selected text that only a library share has, and in the name of the link getter. Adding the same four-way condition twice would give the copies one more place to diverge. I prefer to let each branch pick its values and hand them to one private method, bindShareCard, which owns every visibility decision for a card that has a source.

That method takes plain strings rather than a share object. The two share types are read through different getters, getSubtext() on one and getContentUrl() on the other, so a common parameter type would mean touching the model classes for little gain. Four strings describe exactly what the card can display. For shared content the selected text is passed as null, which hides both the selected-text view and the indicative view, the same result the present branch reaches by hiding them directly.

This relies on isBlank treating null as blank. The existing code already hands it getter results with no null check of its own, so that is very probably the case, but it is worth confirming in the parent class since the shared content path now always passes a null. I also take the getters and getRootUrl to return String, which fits how their results are used with isBlank and setText today.

The text views all follow one rule: hide when blank, otherwise set the text and show. A small bindShareText carries that rule for the selected text, the title and the link. The indicative view has no text assigned here, so it simply copies the visibility of the selected-text view. That keeps the existing pairing, where the two appear and disappear together.

Holder reuse matters here. When the card is shown, every child still receives an explicit visibility on each bind, so a row that had an image cannot leak it into a row that has none. When the card is hidden for having nothing to show, I leave the children alone. The final else branch already works that way, and stale children under a gone parent are never drawn. The next bind that shows the card sets them all again.

I considered letting an empty library share fall through to shared content when both exist. It is tempting, but it changes which source wins, and a card click on the detail screen opens an alert whose listener probably acts on the library share first. Showing one item and acting on another would be worse than showing no card. The library share keeps its precedence even when it is empty, and the comment above the branch should say so.

There is one consequence for clicks. The holder attaches the click listener to caseShareLL once, when it is created on the detail screen, without knowing what will be bound later. Once an empty card is gone it can no longer be tapped, so the verification alert cannot be opened from a share the reader cannot see. I think that is right, since the user has no way to tell what they would be confirming. The constructor comment can note it beside the listener.

DiscussShareHighlightedDelegate and ConcludedAnswerDelegate extend this class, and the highlighted one calls super.bindHolder with the same arguments, so it picks up the new rule. The signature of bindHolder, the constructor and the public holder fields are untouched, and the two helpers are private so they cannot clash with anything overridden. It still has to be checked that neither subclass sets caseShareLL visible again after the parent has bound the row.

Tests should bind a library share and a shared content item with every value blank and expect caseShareLL to be GONE in both cases. They should then set one value at a time and expect the card plus only the matching view, with the indicative text accompanying the selected text. A reused holder is worth pinning too: bind a full library share, then an empty one, then shared content with only a title, and expect the last row to show the title and nothing left over from the first. Finally, with both sources set and the library share empty, the card should stay hidden.

@@ -3,7 +3,8 @@
  * from the library or from other content on top of the common discussion row. The delegate answers
  * isForViewType for a position and creates a DiscussShareHolder whose fields ButterKnife fills. In
  * bindHolder it lets the parent bind the common views before it sets the share card and the
- * post-section list. Clicks from the card and the section list go through ShareClickListener,
+ * post-section list; a share with nothing to show gets no card. Clicks from the card and the
+ * section list go through ShareClickListener,
  * which handles the share card only on the detail screen and passes every other view to the parent
  * handler.
  */
@@ -97,78 +98,22 @@
         Discussion discussion = (Discussion) discussions.get(position).getDiscussions().get(0);
         DiscussShareHolder itemHolder = (DiscussShareHolder) holder;
 
-        // A library share wins over shared content when both are set; with neither, the whole card
-        // is hidden, and its child views keep whatever a recycled holder last showed, out of sight
-        // under the gone parent.
+        // A library share wins over shared content when both are set, even if it has nothing to
+        // show. The child views of a hidden card keep whatever a recycled holder last showed, out
+        // of sight under the gone parent.
         if (discussion.getSharedFromLibrary() != null) {
-            itemHolder.caseShareLL.setVisibility(View.VISIBLE);
-
-            // default value for case share indicative text
-            if (!isBlank(discussion.getSharedFromLibrary().getSelectedText())) {
-                // The indicative and selected-text views appear and disappear together, shown only
-                // when the library share has non-blank selected text.
-                itemHolder.caseShareSelectedTextTV.setText(discussion.getSharedFromLibrary().getSelectedText());
-                itemHolder.caseShareSelectedTextTV.setVisibility(View.VISIBLE);
-                itemHolder.caseShareIndicativeTextTV.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.caseShareSelectedTextTV.setVisibility(View.GONE);
-                itemHolder.caseShareIndicativeTextTV.setVisibility(View.GONE);
-            }
-
-            if (!isBlank(discussion.getSharedFromLibrary().getImageUrl())) {
-                ImageLoader.loadImage(discussion.getSharedFromLibrary().getImageUrl(), displayMetrics.widthPixels, imageHeight, itemHolder.caseShareIV);
-                itemHolder.caseShareIV.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.caseShareIV.setVisibility(View.GONE);
-            }
-
-            if (!isBlank(discussion.getSharedFromLibrary().getTitle())) {
-                itemHolder.caseShareTV.setVisibility(View.VISIBLE);
-                itemHolder.caseShareTV.setText(discussion.getSharedFromLibrary().getTitle());
-            } else {
-                itemHolder.caseShareTV.setVisibility(View.GONE);
-            }
-
-            if (!isBlank(discussion.getSharedFromLibrary().getSubtext())) {
-                itemHolder.caseShareURLTV.setVisibility(View.VISIBLE);
-                // Only what Helpers.getRootUrl returns for the subtext is shown, not the full
-                // subtext.
-                itemHolder.caseShareURLTV.setText(Helpers.getRootUrl(discussion.getSharedFromLibrary().getSubtext()));
-            } else {
-                itemHolder.caseShareURLTV.setVisibility(View.GONE);
-            }
-
+            bindShareCard(itemHolder,
+                    discussion.getSharedFromLibrary().getSelectedText(),
+                    discussion.getSharedFromLibrary().getImageUrl(),
+                    discussion.getSharedFromLibrary().getTitle(),
+                    discussion.getSharedFromLibrary().getSubtext());
         } else if (discussion.getSharedContent() != null) {
-            itemHolder.caseShareLL.setVisibility(View.VISIBLE);
-
-            // default value for content share indicative text
-            itemHolder.caseShareSelectedTextTV.setVisibility(View.GONE);
-            // Shared content has no selected text, so both views are hidden; each view is still
-            // set on every bind because holders are reused across rows.
-            itemHolder.caseShareIndicativeTextTV.setVisibility(View.GONE);
-
-            // show image if it is available else hide it.
-            if (!isBlank(discussion.getSharedContent().getImageUrl())) {
-                itemHolder.caseShareIV.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(discussion.getSharedContent().getImageUrl(), displayMetrics.widthPixels, imageHeight, itemHolder.caseShareIV);
-            } else {
-                itemHolder.caseShareIV.setVisibility(View.GONE);
-            }
-
-            if (!isBlank(discussion.getSharedContent().getTitle())) {
-                itemHolder.caseShareTV.setVisibility(View.VISIBLE);
-                itemHolder.caseShareTV.setText(discussion.getSharedContent().getTitle());
-            } else {
-                itemHolder.caseShareTV.setVisibility(View.GONE);
-            }
-
-            // show subtext if it is available else hide it.
-            if (!isBlank(discussion.getSharedContent().getContentUrl())) {
-                itemHolder.caseShareURLTV.setVisibility(View.VISIBLE);
-                itemHolder.caseShareURLTV.setText(Helpers.getRootUrl(discussion.getSharedContent().getContentUrl()));
-            } else {
-                itemHolder.caseShareURLTV.setVisibility(View.GONE);
-            }
+            // Shared content has no selected text.
+            bindShareCard(itemHolder,
+                    null,
+                    discussion.getSharedContent().getImageUrl(),
+                    discussion.getSharedContent().getTitle(),
+                    discussion.getSharedContent().getContentUrl());
         } else {
             itemHolder.caseShareLL.setVisibility(View.GONE);
         }
@@ -188,6 +133,46 @@
         }
     }
 
+    /**
+     * Fills the share card from the values of one share, whichever source they come from. The whole
+     * card is hidden when there is nothing to show; otherwise every view in it is set, because
+     * holders are reused across rows.
+     */
+    private void bindShareCard(DiscussShareHolder itemHolder, String selectedText, String imageUrl,
+                               String title, String link) {
+        // Only what Helpers.getRootUrl returns for the link is shown, not the full link.
+        String linkText = isBlank(link) ? null : Helpers.getRootUrl(link);
+
+        if (isBlank(selectedText) && isBlank(imageUrl) && isBlank(title) && isBlank(linkText)) {
+            itemHolder.caseShareLL.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.caseShareLL.setVisibility(View.VISIBLE);
+
+        bindShareText(itemHolder.caseShareSelectedTextTV, selectedText);
+        // The indicative and selected-text views appear and disappear together.
+        itemHolder.caseShareIndicativeTextTV.setVisibility(itemHolder.caseShareSelectedTextTV.getVisibility());
+        bindShareText(itemHolder.caseShareTV, title);
+        bindShareText(itemHolder.caseShareURLTV, linkText);
+
+        if (!isBlank(imageUrl)) {
+            itemHolder.caseShareIV.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(imageUrl, displayMetrics.widthPixels, imageHeight, itemHolder.caseShareIV);
+        } else {
+            itemHolder.caseShareIV.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the text in the view, or hides the view when the text is blank. */
+    private void bindShareText(MaterialTextView textView, String text) {
+        if (!isBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public class ShareClickListener extends ItemClickHandler {
         @Override
         public void onViewClick(View view, int position) {
@@ -248,7 +233,8 @@
             ButterKnife.bind(this, itemView);
 
             // The card gets a click listener only on the detail screen, which matches
-            // ShareClickListener acting on it only there.
+            // ShareClickListener acting on it only there. A card with nothing to show is hidden
+            // when the row is bound, so it takes no clicks.
             if (isDetailScreen && caseShareLL != null) {
                 caseShareLL.setOnClickListener(this);
             }
